The route preview on the save screen misbehaves whenever it is shown more than once or before the map has its size. Each time the screen comes back to the foreground, another copy of the route line and markers is drawn on top of the old ones. On first display the camera often does not move to the route at all. A route whose markers all sit on one spot zooms in as far as the map allows. A route whose stored points are all empty crashes the screen. The map should always show exactly one copy of the route and frame it sensibly.

Today the map is drawn entirely inside onMapReady. onResume calls loadElements and then asks the child SupportMapFragment for the map again with getMapAsync. onPause only nulls the two map fields. The child fragment and its view stay alive across a pause, so the GoogleMap handed back on the next resume is very probably the same object, and it still carries everything drawn before. onMapReady never removes anything. It adds a fresh polyline, a fresh marker for every route point and a fresh info window adapter. After two resumes a three-point route shows two stacked lines and six markers. Tapping a marker may open the info window of a hidden duplicate.

The bounds builder has the same history. It is created once in onCreateView. Its field comment already admits that a later resume feeds it the same positions again. That is harmless for the bounds themselves, but it shows the drawing was never meant to start from a clean state. The points list of markers is declared and created but never filled, so nothing knows what is actually on the map.

The camera code has its own weakness. It calls newLatLngBounds(bounds, 20) inside a try that catches Exception and only prints the stack trace. The comment there says this is for the case where the map has not been laid out yet. In that case the camera update throws, the exception is swallowed, and the camera simply stays where the map started. That is neither the route nor the default city. onMapReady can fire before layout, especially on first display, so the user often sees a map that ignores the route they just recorded.

Two more cases fall out of the same block. builder.build() sits outside the try. If routePoints is non-empty but every entry is null, the loop includes nothing, and on first display the builder is still empty. build() then throws an IllegalStateException that nothing catches, and the fragment crashes. And when every marker shares one position, most obviously a route with a single point, the bounds collapse to a point. newLatLngBounds then zooms to the maximum level, which is useless as an overview.

I want onMapReady to redraw from scratch each time. Before anything is drawn I call googleMap.clear(), empty points, and start a new LatLngBounds builder. clear() removes markers and polylines but leaves the my-location layer, so the setMyLocationEnabled call and the style applied earlier in onMapReady are unaffected. The Marker objects that were in points are dead once the map is cleared, so the list has to be emptied at the same moment. I put the reset before the route != null check. The no-route branch never draws anything, but resetting unconditionally keeps the state simple.

I considered only drawing once, for example by remembering that the route was already drawn and skipping later calls. loadElements reloads the route from the database on every resume, though, and saveStateAndBack and the name fields can change it. Skipping would risk showing stale data, and it would also fight with onPause clearing googleMap. Clearing and redrawing is cheap for a route of this size and always matches the loaded route.

While the markers are added I now also put each one into points. A new private method, fitCameraToRoute, takes over the camera work that used to sit after the marker loop. If points is empty, it goes to the default city at zoom 13, exactly the view the old inner else branch used for a route without points. This also covers the all-null case without ever calling build() on an empty builder. Otherwise it sets the same 10 px padding as before and builds the bounds. If northeast equals southwest, it centres on that position at a fixed zoom instead of fitting. I give that zoom a constant, ROUTE_SINGLE_POINT_ZOOM at 18.0f, the same zoom the my-location button already uses in this class. Testing for equal corners rather than points.size() == 1 also catches several markers stacked on one coordinate.

For a real area it animates newLatLngBounds(bounds, 20) as before. If that throws IllegalStateException because the map has no size yet, it registers an OnMapLoadedCallback and tries the same update once the map has rendered. I prefer this to the width-and-height overload of newLatLngBounds. That overload would need the map's pixel size, which is not known before layout either. The container height is set from the screen width in loadElements, but the width is whatever the layout gives it. Waiting for the load callback uses the real size and needs nothing new from the layout.

The deferred callback can run after the user has left the screen. Inside it I check that the googleMap field is not null and that the fragment is still added. onPause already nulls googleMap, so a paused fragment skips the move. I note this in the onPause comment so the reason for that null stays clear. If the fragment resumes and a new onMapReady runs, that call does its own camera work, so skipping the older update loses nothing.

The restructuring of the marker block is small. The old if over routePoints kept its own else for the default city. Now the if only draws markers, and fitCameraToRoute runs after it for every loaded route. The outer else for a null route is untouched and still animates to the default city at zoom 13. Icon choice, titles, snippets, anchors, the polyline width and colour, and the info window adapter stay exactly as they are. The comments on the points and builder fields and in onResume are updated, because the builder is no longer created only once and the old remark about it would be false.

Some examples. Take a three-point route, resumed twice after the map has loaded. Today the map ends with three polylines and nine markers, and the camera fits all of them. With the change it has one polyline and three markers, and the camera fits those three. Now a one-point route whose point has order 0. Today it gets the start icon and the camera zooms to the maximum. With the change it keeps the start icon and the camera centres there at 18. Last, a route whose routePoints holds two null entries. Today it crashes in build() on first display. With the change it draws the polyline and shows the default city.

There are edge cases I leave alone on purpose. A point whose latitude or longitude cannot be parsed still throws as before; that belongs to whatever stores the points. A route with polylines but no points still draws its line and centres on the default city, as it does today. The info window adapter is still set on every draw, which is harmless because it replaces the previous one.

A test should show a recorded route, pause and resume the activity, and check that the number of markers equals the number of non-null route points and that there is one polyline. It should confirm that a single-point route does not end at the map's maximum zoom. It should also check that a route with only null points opens without crashing and shows the default city. The existing walk test that waits for this fragment should keep passing, since newInstance and the public methods are unchanged.

@@ -98,12 +98,21 @@
      * must be filled before the request goes out.
      */
     ArrayList<Route> routes;
+    /**
+     * Markers drawn by the latest onMapReady; emptied, together with the map, before each redraw.
+     */
     ArrayList<Marker> points;
     /**
-     * Collects marker positions for the camera bounds. It is created only in onCreateView, so a
-     * later resume adds the same positions again and leaves the bounds unchanged.
+     * Collects marker positions for the camera bounds. It is started afresh before each redraw, so
+     * the bounds only ever cover the markers currently on the map.
      */
     LatLngBounds.Builder builder;
+
+    /**
+     * Zoom used when all markers share one position, where fitting bounds would zoom in as far as
+     * the map allows. It matches the zoom of the my-location button.
+     */
+    private static final float ROUTE_SINGLE_POINT_ZOOM = 18.0f;
 
     private FragmentManager manager;
 
@@ -163,7 +172,8 @@
     public void onResume() {
         super.onResume();
         // Runs before getMapAsync so that route is set when onMapReady fires. It runs on every
-        // resume, so the fields are refilled from the database each time.
+        // resume, so the fields are refilled from the database each time and onMapReady then
+        // redraws the map from scratch.
         loadElements();
         mMap = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map));
         mMap.getMapAsync(this);
@@ -173,7 +183,8 @@
     public void onPause() {
         super.onPause();
         // Drops the map references while paused; onResume looks them up again and requests a new
-        // map callback.
+        // map callback. A camera move still waiting for the map to load sees the cleared
+        // reference and is skipped.
         mMap = null;
         googleMap = null;
     }
@@ -431,6 +442,13 @@
                 }
             }
         });
+
+        // A resumed fragment gets onMapReady again on the same map, so everything drawn by the
+        // previous call is removed first and the bounds start empty; otherwise each resume would
+        // stack another polyline and another set of markers.
+        googleMap.clear();
+        points.clear();
+        builder = LatLngBounds.builder();
 
         if (route != null) {
             // Decodes every stored polyline and joins their points in order into one list, drawn
@@ -490,26 +508,53 @@
                                 .snippet(aRoutePoint.address)
                                 .anchor(0.5f, 0.5f));
                         builder.include(marker.getPosition());
+                        points.add(marker);
                     }
                 }
-
-                LatLngBounds bounds = builder.build();
-                try {
-                    // The 10 px map padding plus the 20 px bounds padding keep edge markers
-                    // visible. The try catches the exception newLatLngBounds can raise before the
-                    // map has been laid out.
-                    googleMap.setPadding(10, 10, 10, 10);
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // A route with no points falls back to the default city at zoom 13, the same view
-                // used when no route was loaded.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(MyApplication.LAT_CITY_DEFAULT, MyApplication.LNG_CITY_DEFAULT), 13.0f));
-            }
+            }
+            // Frames the markers drawn above; a route with no usable points falls back to the
+            // default city.
+            fitCameraToRoute(googleMap);
         } else {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(MyApplication.LAT_CITY_DEFAULT, MyApplication.LNG_CITY_DEFAULT), 13.0f));
+        }
+    }
+
+    /**
+     * Moves the camera so every marker of the route is in view. With no markers it shows the
+     * default city at zoom 13, the same view used when no route was loaded. When all markers share
+     * one position it centres there instead of zooming to the map's limit. If the map has not been
+     * laid out yet, newLatLngBounds cannot size the view, so the move waits until the map has
+     * loaded and then runs once.
+     */
+    private void fitCameraToRoute(final GoogleMap map) {
+        if (points.isEmpty()) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(MyApplication.LAT_CITY_DEFAULT, MyApplication.LNG_CITY_DEFAULT), 13.0f));
+            return;
+        }
+
+        // The 10 px map padding plus the 20 px bounds padding keep edge markers visible.
+        map.setPadding(10, 10, 10, 10);
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, ROUTE_SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, 20);
+        try {
+            map.animateCamera(update);
+        } catch (IllegalStateException e) {
+            // The map has no size yet; retry once it has been laid out and rendered, unless the
+            // fragment has been paused or detached by then.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (googleMap == null || !isAdded())
+                        return;
+                    map.animateCamera(update);
+                }
+            });
         }
     }
 
